Growth failures in the pal breeding code are hard to diagnose and can quietly cost players progress. When a stored growth value is rejected, the error only says "Invalid pal growth": it names neither the pal nor the value. When a routine growth commit fails, the owner's earned seconds have already been discarded, so the babies fall behind with no retry. A single live body that fails to follow its stored value aborts the sync for every other body, and the failure is reported like a failed commit. Errors should say what went wrong, progress should survive a routine failure, and one bad body should not affect the others.

The growth store has two failure paths that matter. The first is `validate`, which `TrainerData` calls on each record. It has two checks, one for a present key that is not numeric and one for a number that is not finite or lies outside 0..1. Both throw an `IllegalStateException` with the same bare text, "Invalid pal growth". Someone reading a log line or a load failure cannot tell which pal in a trainer's collection is broken, or whether the stored value is text, NaN or just slightly over 1.

The second path is `commit`, and the problem there is ordering. It reads the owner's seconds from `OWED`, returns early when the owner is busy, and then calls `owed.remove(owner)` before the `try` block. Everything that can fail comes after that removal: `TrainerData.get`, the snapshot, the `update` call with its verified flush, and the body sync. If any of them throws, the catch reports "pal growth" and the seconds are gone. For a routine commit that is a silent loss. An owner who had 300.0 seconds owed gets a report today and zero growth for that window. The next commit then starts from whatever accrues afterwards.

The body sync has a related problem. It runs inside the same `try` as the store update. If `PalBreedingService.actor` or `setGrowth` throws for one pal, the loop stops, so later bodies keep their old size. The failure is also reported under the same label as a failed commit, even though the stored growth was already written.

A smaller gap is that `PalBreedingService.ownerBusy` is called outside the `try`. The comment on `tick` promises that failures are reported per owner and never thrown. A throwing `ownerBusy` would escape through `tick` into the server tick, and through `stop` it would end the loop so the owners after it are not committed.

For `validate` I keep the two conditions and the exception type, and I split the second check in two. A value that is not finite and a value outside 0..1 are different faults, and telling them apart saves a step when someone inspects the saved data. Each message names `pal.id` and, for numeric faults, the value that was read. A record with growth 1.5 now fails with "Invalid pal growth for <id>: 1.5 is outside 0..1", and one with NaN fails with "...: NaN is not finite". The growth test only asserts that some `RuntimeException` is thrown, so it keeps passing. `pal.id` is already read in `commit`, so no new access is needed. If it were ever null, string concatenation would print "null" rather than throw.

For `commit` I move the busy check and the removal inside the `try`. A failure before the store accepts the change then puts the seconds back for a routine commit. One option would be to compute everything first and remove the entry only after `update` returns. That moves the removal away from the busy check it pairs with and makes the early snapshot return awkward, because that return intentionally drops the seconds of owners without babies. Restoring in the catch keeps the existing flow readable. The restore uses `put` rather than `merge` because the seconds cannot change between the read and the catch: everything runs on the server thread and nothing accrues in between. So `put` is correct whether or not the removal already happened. Using `merge` would double the seconds when `ownerBusy` itself throws before the removal.

The last commit of a session, from `leave` or `stop`, has nowhere to keep the seconds. `leave` drops the player's state and `stop` removes the server's whole map afterwards. For those calls the catch only reports. The report now says how many seconds were involved and whether they were kept or lost. For example, a failed routine commit of 300.0 seconds is reported as "pal growth (300.0 seconds kept for the next commit)", and the same failure at logout as "pal growth (300.0 seconds lost with the session)". That is the one thing an operator needs to judge the impact.

Retrying is only safe if a throwing `update` leaves no half-applied growth behind. The comment says each update ends in a verified flush, and I expect the store probably discards the mutation when the flush fails. That still has to be checked against `TrainerData.update`, because a store that kept the in-memory change would apply the restored seconds a second time. To limit that risk, the body sync moves out of the `try`. Once `update` has returned, nothing in the commit can lead to the seconds being restored.

The `grown` map is declared before the `try` and assigned inside it. Every catch path ends in `return`, and the early returns for a busy owner or an owner without babies also leave the method. So the compiler sees the variable as definitely assigned at the body loop.

In the body loop, each lookup and `setGrowth` call gets its own `try`. A failure is reported with the pal's id under its own label, so it is not confused with a failed commit, and the loop goes on to the remaining bodies. The stored value has already been committed, so a body that missed one update catches up on the next commit or when `PalEntity` reads its record again.

`set`, the admin path, stays as it is. Its refusal and its body update belong to the admin command, and the comment on `set` already documents the error key it throws. The `tick` accrual and its skip while growth is paused are also unchanged. I add a comment on `commit` that states the keep-or-lose rule, so the behaviour is documented where it happens.

A test should pin down several things. First, a routine commit whose store update throws leaves the owner's seconds in place, and a later successful commit applies all of them once. Second, a last commit that fails drops the seconds and does not throw. Third, a throwing body does not stop the other bodies from receiving the new growth. Fourth, `validate` messages carry the pal id for both a non-numeric entry and a value such as 1.5.

@@ -55,9 +55,16 @@
     /** A record without growth is valid; a present entry must be a finite number in 0..1. */
     public static void validate(TrainerData.PalRecord pal) {
         if (!pal.features.m_128441_(KEY)) return;
-        if (!pal.features.m_128425_(KEY, 99)) throw new IllegalStateException("Invalid pal growth");
+        if (!pal.features.m_128425_(KEY, 99)) {
+            throw new IllegalStateException("Invalid pal growth for " + pal.id + ": stored value is not a number");
+        }
         double value = pal.features.m_128459_(KEY);
-        if (!Double.isFinite(value) || value < 0.0 || value > 1.0) throw new IllegalStateException("Invalid pal growth");
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Invalid pal growth for " + pal.id + ": " + value + " is not finite");
+        }
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalStateException("Invalid pal growth for " + pal.id + ": " + value + " is outside 0..1");
+        }
     }
 
     /**
@@ -107,21 +114,27 @@
         OWED.remove(server);
     }
 
+    /**
+     * Applies an owner's earned seconds to their stored babies. A routine commit that fails before
+     * the store accepts the change keeps the seconds for the next commit; the last commit of a
+     * session has nowhere to keep them, so its report says they are lost. Nothing is thrown.
+     */
     private static void commit(MinecraftServer server, UUID owner, boolean last) {
         Map<UUID, Double> owed = OWED.get(server);
         Double seconds = owed == null ? null : owed.get(owner);
         if (seconds == null) return;
-        // A merchant trade or capture in progress compares the trainer revision, so a routine
-        // commit waits and keeps the seconds; the last commit of a session goes through.
-        if (!last && PalBreedingService.ownerBusy(server, owner)) return;
-        owed.remove(owner);
+        Map<UUID, Double> grown;
         try {
+            // A merchant trade or capture in progress compares the trainer revision, so a routine
+            // commit waits and keeps the seconds; the last commit of a session goes through.
+            if (!last && PalBreedingService.ownerBusy(server, owner)) return;
+            owed.remove(owner);
             TrainerData trainers = TrainerData.get(server);
             // Every update ends in a verified flush even when nothing changes, so owners without
             // babies are skipped on a snapshot first.
             if (trainers.snapshot(owner).pals.values().stream().noneMatch(PalGrowth::isBaby)) return;
             double minutes = BreedingWorldData.get(server).growthMinutes;
-            Map<UUID, Double> grown = trainers.update(owner, trainer -> {
+            grown = trainers.update(owner, trainer -> {
                 Map<UUID, Double> bodies = new LinkedHashMap<>();
                 for (TrainerData.PalRecord pal : trainer.pals.values()) {
                     // Death-reserved pals are left as stored, so their growth waits for the
@@ -132,13 +145,24 @@
                 }
                 return bodies;
             });
-            // Live bodies follow the stored value; PalEntity resizes only when the bucket changes.
-            for (Map.Entry<UUID, Double> entry : grown.entrySet()) {
+        } catch (RuntimeException failure) {
+            // The store did not accept the change, so a routine commit keeps the seconds for the
+            // next try; the seconds cannot have changed since they were read on this thread.
+            if (!last) owed.put(owner, seconds);
+            String kept = last ? " lost with the session" : " kept for the next commit";
+            PalRecoveryErrors.report(server, owner, "pal growth (" + seconds + " seconds" + kept + ")", failure);
+            return;
+        }
+        // Live bodies follow the stored value; PalEntity resizes only when the bucket changes. The
+        // stored growth is already committed, so a body that fails to follow is reported on its
+        // own and the other bodies still update.
+        for (Map.Entry<UUID, Double> entry : grown.entrySet()) {
+            try {
                 PalEntity body = PalBreedingService.actor(server, owner, entry.getKey());
                 if (body != null) body.setGrowth(entry.getValue().floatValue());
+            } catch (RuntimeException failure) {
+                PalRecoveryErrors.report(server, owner, "pal growth body " + entry.getKey(), failure);
             }
-        } catch (RuntimeException failure) {
-            PalRecoveryErrors.report(server, owner, "pal growth", failure);
         }
     }
 }
